When a label check on the main screen fails, the output says little. The waits for the line label's ping, for a finished connect and for a finished disconnect end in a bare AssertionError with no message, so nobody can tell what the screen showed when time ran out. The plain label comparisons print the expected and actual text but not which view was read. Failing label checks should name the view and quote what it showed. The checks themselves and their timeouts stay exactly as they are.

The screen tests read labels in two ways. Direct comparisons such as assertEquals("未连接", text(a, R.id.mainyesnoconnect)) give JUnit's expected/actual message but say nothing about which view was read. That matters when the same text could sit in several labels, or when one test compares several labels in a row. The waits are worse. The open test, connect() and disconnect() all pass the result of host.waitFor straight into assertTrue with no message. When they time out, the error is empty: no view name and no text. The only clue is the line number.

Timeouts are the failures most likely to need explaining. The ping label depends on a measurement finishing within 15000 ms. Connect depends on mainlocalipinfo gaining its "本地IP" prefix within 20000 ms. Disconnect needs three things to hold together. With an empty message, a failure in any of these cannot be told apart from the others.

I want every failing label check to say which view it read and what that view showed. I do not want to change what is checked.

For the direct comparisons I add a small assertText(a, id, expected) helper. It calls assertEquals with a message built from the view's resource entry name, taken from a.getResources().getResourceEntryName(id). So a failure on R.id.usernameinfo starts with "label usernameinfo" and then gives the usual expected and actual text. The expected strings stay character for character the same. This covers the three labels read on open, the three version-line cases, and the final "未连接" check after the no-line connect attempt.

For the single-label waits I add awaitText(a, id, regex, timeout). It calls host.waitFor with the same match test as before and keeps the result. Only after the wait does it assert, so the message quotes the label as it stands when time runs out, not as it stood before the wait began. Building the message inside assertTrue's argument list before waiting would show stale text, which is why the wait and the assert are split.

For the ping label the regex "中国 -> sh-01  \\|  [\\d.]+ms" and the 15000 limit carry over unchanged. For connect, the old startsWith("本地IP") check becomes the regex "(?s)本地IP.*" with the same 20000 limit. The (?s) flag lets the dot match line breaks, so a multi-line label still passes exactly as it did under startsWith. Without the flag the check would quietly become stricter in a way nobody asked for.

Disconnect keeps its combined condition. "已断开" in mainyesnoconnect, "启动加速" in mainconnectstatustxt and !n.c() must still hold within one poll, and splitting them into separate waits would loosen that. So I keep the single host.waitFor call, store its result, and then assert with a message that quotes both labels and prints the value n.c() returns at that moment. Whichever condition failed then shows up in the output. The existing comment about all three conditions holding at once stays true.

Here is an example. Suppose the ping never finishes and currentchooseline still reads "中国 -> sh-01" after 15000 ms. Today the failure is a java.lang.AssertionError with no message. With the change it reads: label currentchooseline still reads "中国 -> sh-01" instead of matching 中国 -> sh-01  \|  [\d.]+ms. Another example: if the username label showed "10001 剩余时间: 1天", the old output was expected:<10001 剩余时间: [0]天> but was:<10001 剩余时间: [1]天>. The new output adds "label usernameinfo" in front.

Some edge cases. getResourceEntryName works for any id from R.id, and every id passed here is one. The text helper keeps its current signature because the waits inside lambdas still call it. waitFor keeps getting an int timeout as before. Nothing outside this test class depends on these private helpers. No check gets weaker: every expected string, regex condition and timeout is unchanged, and only the failure text grows. The comments beside the open test and connect() still describe what happens, so they need no changes.

I considered putting messages on the toast assertions as well. They always read the latest toast, though, so the view-name problem does not arise there, and assertEquals already prints both texts. I leave them alone so the change stays about labels.

@@ -74,13 +74,13 @@
     @Test
     public void openShowsVersionAccountPingedLineAndState() throws Exception {
         MainActivity a = host.startMain().get();
-        assertEquals("当前版本: 1.0.0", text(a, R.id.versioninfo));
+        assertText(a, R.id.versioninfo, "当前版本: 1.0.0");
         // With the default account the remaining time reads 0 days.
-        assertEquals("10001  剩余时间: 0天", text(a, R.id.usernameinfo));
-        assertEquals("未连接", text(a, R.id.mainyesnoconnect));
+        assertText(a, R.id.usernameinfo, "10001  剩余时间: 0天");
+        assertText(a, R.id.mainyesnoconnect, "未连接");
         // The line label gains a measured ping, e.g. "中国 -> sh-01  |  8.3ms"; the 15 s wait leaves
         // time for the ping to finish.
-        assertTrue(host.waitFor(() -> text(a, R.id.currentchooseline).matches("中国 -> sh-01  \\|  [\\d.]+ms"), 15000));
+        awaitText(a, R.id.currentchooseline, "中国 -> sh-01  \\|  [\\d.]+ms", 15000);
     }
 
     @Test
@@ -89,11 +89,11 @@
         // 1 hides it, and flag 2 with an equal version hides it too. Each case opens a new screen
         // so the label is built from the current settings.
         host.set("latestVersion", "1.1.0").set("updateFlag", "2");
-        assertEquals("当前版本: 1.0.0 最新版本: 1.1.0", text(host.startMain().get(), R.id.versioninfo));
+        assertText(host.startMain().get(), R.id.versioninfo, "当前版本: 1.0.0 最新版本: 1.1.0");
         host.set("updateFlag", "1");
-        assertEquals("当前版本: 1.0.0", text(host.startMain().get(), R.id.versioninfo));
+        assertText(host.startMain().get(), R.id.versioninfo, "当前版本: 1.0.0");
         host.set("latestVersion", "1.0.0").set("updateFlag", "2");
-        assertEquals("当前版本: 1.0.0", text(host.startMain().get(), R.id.versioninfo));
+        assertText(host.startMain().get(), R.id.versioninfo, "当前版本: 1.0.0");
     }
 
     @Test
@@ -286,7 +286,7 @@
         MainActivity c = host.startMain().get();
         click(c, R.id.maincpv);
         assertEquals("请先选择线路再连接", ShadowToast.getTextOfLatestToast());
-        assertEquals("未连接", text(c, R.id.mainyesnoconnect));
+        assertText(c, R.id.mainyesnoconnect, "未连接");
     }
 
     private void clickPositive(String label) {
@@ -303,14 +303,24 @@
     private void connect(MainActivity a) throws InterruptedException {
         click(a, R.id.maincpv);
         // The local-IP label appearing within 20 s marks the connect as done.
-        assertTrue(host.waitFor(() -> text(a, R.id.mainlocalipinfo).startsWith("本地IP"), 20000));
+        awaitText(a, R.id.mainlocalipinfo, "(?s)本地IP.*", 20000);
     }
 
     private void disconnect(MainActivity a) throws InterruptedException {
         click(a, R.id.maincpv);
         // All three conditions must hold at once, including n.c() returning false.
-        assertTrue(host.waitFor(() -> "已断开".equals(text(a, R.id.mainyesnoconnect))
-                && "启动加速".equals(text(a, R.id.mainconnectstatustxt)) && !de.blinkt.openvpn.core.n.c(), 10000));
+        boolean settled = host.waitFor(() -> "已断开".equals(text(a, R.id.mainyesnoconnect))
+                && "启动加速".equals(text(a, R.id.mainconnectstatustxt)) && !de.blinkt.openvpn.core.n.c(), 10000);
+        // The message is built after the wait, so it quotes what the screen shows when time ran out.
+        assertTrue(describe(a, R.id.mainyesnoconnect) + " reads \"" + text(a, R.id.mainyesnoconnect) + "\", "
+                + describe(a, R.id.mainconnectstatustxt) + " reads \"" + text(a, R.id.mainconnectstatustxt)
+                + "\", n.c() is " + de.blinkt.openvpn.core.n.c(), settled);
+    }
+
+    private void awaitText(MainActivity a, int id, String regex, int timeout) throws InterruptedException {
+        boolean settled = host.waitFor(() -> text(a, id).matches(regex), timeout);
+        // Read again after the wait so a timeout reports the label's final text.
+        assertTrue(describe(a, id) + " still reads \"" + text(a, id) + "\" instead of matching " + regex, settled);
     }
 
     private void touchGamePage(MainActivity a) {
@@ -354,4 +364,13 @@
     private static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    private static void assertText(MainActivity a, int id, String expected) {
+        assertEquals(describe(a, id), expected, text(a, id));
+    }
+
+    private static String describe(MainActivity a, int id) {
+        // Names the view by its resource entry, e.g. "label versioninfo", in failure messages.
+        return "label " + a.getResources().getResourceEntryName(id);
+    }
 }
